Two exam tests query the local score table through a new DBHelper and never close the cursor or that helper. The connection stays open while the app's own screens and services go on using the same table. The tests should release both once the rows are checked.

Two tests read back what a submit stored. Each builds a new DBHelper on the screen, opens a readable database and runs a rawQuery on osvestudentinfo. Neither test closes the cursor or the helper. In the test that reports the absent student, the single row for 601 is checked, and then the test goes on with the same connection still open. It builds the home list, opens the see screen, which reads the stored scores, and waits on toasts that arrive in the background. In the test where a search is active, the two rows for 601 and 602 are read and the method simply ends. Each run therefore leaves a cursor with one or two rows, plus the test's own connection, for the finalizer or the next test to find.

The clean fix is to keep the helper in a local variable and close the cursor and then the helper as soon as the last column has been read. I considered wrapping each cursor in a try-with-resources. That would re-indent every assertion in both blocks, and it still would not close the helper. Plain closes at the end of each read-back block keep the assertions exactly as they are. DBHelper is probably an SQLiteOpenHelper, so its close should release only the connection this test opened, not the app's own. That still has to be checked against the see screen, which reads the same table right afterwards.

The assertions themselves stay as they are. The first test still expects exactly one row, holding 601, 50.0, an existing signature file and the yes/no answer id. The second still expects "601 0.0" and then "602 50.0". In the first test the closes come before the home list and the see screen are touched. Those screens then read through their own connections, which is what a real judge would see. If the see screen still shows both toasts and the row checks still pass, the closes do not cut off anything the app relies on. A closed cursor is never used again in either test.

@@ -352,7 +352,8 @@
 
         // Only the scored student gets a local row, holding score 50.0, the scored items and the
         // path of a signature image that exists on disk.
-        Cursor c = new DBHelper(g).getReadableDatabase().rawQuery("select student_id, si_score, si_items, image from osvestudentinfo", null);
+        DBHelper db = new DBHelper(g);
+        Cursor c = db.getReadableDatabase().rawQuery("select student_id, si_score, si_items, image from osvestudentinfo", null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("601", c.getString(0));
@@ -363,6 +364,10 @@
                 .getAsJsonObject().getAsJsonArray("children_item_list").get(1).getAsJsonObject();
         // Compared as JsonElements, so the two ids must match in JSON type as well as value.
         assertEquals(yesNo.getAsJsonArray("item_detail_list").get(1).getAsJsonObject().get("MSIRD_ID"), yesNo.get("MSIRD_ID"));
+        // The row is read: the cursor and the test's own connection close before the screens
+        // below read the same table.
+        c.close();
+        db.close();
 
         ListView list = (ListView) back.findViewById(R.id.list);
         // With no upload service running, the group row shows not uploaded.
@@ -383,7 +388,8 @@
         search(g, "刘洋");
         submitFullMarks(g, "刘洋");
         next(g);
-        Cursor c = new DBHelper(g).getReadableDatabase().rawQuery(
+        DBHelper db = new DBHelper(g);
+        Cursor c = db.getReadableDatabase().rawQuery(
                 "select student_id, si_score from osvestudentinfo order by student_id", null);
         // Both students are stored, each with their own score (0.0 and 50.0), so the search
         // neither drops the hidden student nor swaps the scores.
@@ -392,6 +398,8 @@
         assertEquals("601 0.0", c.getString(0) + " " + c.getString(1));
         c.moveToNext();
         assertEquals("602 50.0", c.getString(0) + " " + c.getString(1));
+        c.close();
+        db.close();
     }
 
     @Test
